The daily geo refresh looks only at the time of the last successful round. If geosite.dat or geoip.dat is deleted or cut short within that day, calls do nothing until the day is over. An installed file that is absent or implausibly small should make a refresh due on the next call. When both files are in place, the once-a-day limit should stay.

The throttle in refreshGeoIfDue compares the current time with the stored onebuck_geo_updated value and returns when less than GEO_REFRESH_MILLIS has passed, which the comment gives as 86_400_000 ms. It never looks at the asset directory; dir and targets are built only after that return. The stored time says that a round once succeeded, and the function treats it as proof that its result is still on disk. If the files are deleted or truncated later, that assumption is wrong and nothing corrects it until the day has passed.

The size floors needed to notice this already sit in targets: 20_000 bytes for geosite.dat and 100_000 for geoip.dat. I build dir and targets first, then return early only if the time limit still applies and every target meets its floor on disk. A small private helper does the disk check, so the condition stays readable. Clearing the stored time when a file is gone would also work, but it would change saved state just to express a condition that can be computed directly. A force parameter would leave each caller to find out for itself that a file is missing.

Suppose the last round succeeded two hours ago, so the elapsed time is 7_200_000 ms, and geoip.dat has since been deleted. At present 7_200_000 is below 86_400_000 and the function returns. With the new condition, File.length() gives 0 for the missing file, 0 is below 100_000, and the function goes on to the download loop. If instead geosite.dat has exactly 20_000 bytes and geoip.dat has 150_000, both floors are met and the call returns as it does today.

I compare sizes only and leave the content marker out of this check. Looking for the marker would mean reading both files on every throttled call, whereas a length lookup is cheap. The cost is that a damaged file of plausible size still waits for the daily round. An early refresh still goes through all targets, because the files are meant to be replaced together. While a file stays missing and the server cannot be reached, each call tries again; this matches the existing rule that the time is recorded only after a full swap. Utils.userAssetPath now also runs on throttled calls, which is probably harmless but should be checked. The doc comment has to mention the exception to the daily limit.

A test should use a recent stored time and pin down four cases: both files at or above their floors give no request, a missing file gives a request, a file one byte below its floor gives a request, and a file exactly at its floor does not. A stored time older than a day should still cause a refresh even when both files are fine.

@@ -9,21 +9,26 @@
 
 /**
  * Refresh geosite.dat / geoip.dat from the server, throttled to once a
- * day. Files are downloaded to *.tmp and renamed only once fully
+ * day. The limit holds only while both installed files are in place: if
+ * one is missing or implausibly small, a refresh is due at once.
+ * Files are downloaded to *.tmp and renamed only once fully
  * validated (size floor + content marker); any failure keeps the
  * existing files untouched.
  */
 suspend fun refreshGeoIfDue(context: Context) {
-    val last = MmkvManager.decodeSettingsLong("onebuck_geo_updated", 0L)
-    // 86_400_000 ms = 24 h. With no stored time (0) a refresh is always due.
-    if (System.currentTimeMillis() - last < OneBuckManager.GEO_REFRESH_MILLIS) return
-
     val dir = File(Utils.userAssetPath(context))
     // name, minimum plausible size (bytes), content marker
     val targets = listOf(
         Triple("geosite.dat", 20_000L, "WHITELIST"),
         Triple("geoip.dat", 100_000L, "DIRECT"),
     )
+
+    val last = MmkvManager.decodeSettingsLong("onebuck_geo_updated", 0L)
+    // 86_400_000 ms = 24 h. With no stored time (0) a refresh is always due.
+    val throttled = System.currentTimeMillis() - last < OneBuckManager.GEO_REFRESH_MILLIS
+    // The stored time only proves that a round succeeded, not that its files are still there.
+    if (throttled && geoFilesInstalled(dir, targets)) return
+
     // Held back until every target validates, so the files are replaced together or not at all.
     val downloaded = mutableListOf<Pair<File, File>>()   // tmp -> final
     for ((name, minSize, marker) in targets) {
@@ -67,3 +72,16 @@
     // Recorded only after a full swap, so a failed round is retried on the next call.
     MmkvManager.encodeSettings("onebuck_geo_updated", System.currentTimeMillis())
 }
+
+/**
+ * True when every target exists in [dir] with at least its minimum
+ * plausible size. The content marker is not checked here, as that would
+ * mean reading both files on every throttled call.
+ */
+private fun geoFilesInstalled(
+    dir: File,
+    targets: List<Triple<String, Long, String>>,
+): Boolean {
+    // File.length() is 0 for a missing file, so absence fails the size floor too.
+    return targets.all { (name, minSize, _) -> File(dir, name).length() >= minSize }
+}
